Pull-to-refresh on the moments list can leave the list wrong when it overlaps with loading the next page. If a next page is still pending when the user pulls, that older page is treated as the new first page, and the real first page ends up below it. Reaching the bottom of the list during a refresh can also load the first page twice and show its moments in duplicate. After a refresh, the list should start with the newest page and contain each page once. A page overtaken by a refresh should be ignored, whether it succeeded or failed.

The list is paged with a cursor, `lastId`, and `setupViews` passes the current `lastId` and `pageSize` to `viewModel.moreTimelineInfo`. The answer comes back later through `viewModel.allMoment`. The observer does not learn from the result which cursor it was requested with. It only tests `lastId == 0L` at the moment the result arrives, and it takes that as the sign of a first page.

That test is sound only while one request is pending. The refresh listener breaks this assumption, because it sets `lastId = 0L` and calls `setupViews()` without checking whether a next page is still on its way. The cursor then describes the refresh, while the next result to arrive may belong to the earlier request. There is a second gap in the same listener: it leaves `hasMore` alone. The comment on `hasMore` says it is cleared before a scroll-triggered request to prevent duplicates, but a refresh gets no such protection.

Take a list whose first page of 20 moments ends with id 480. The user scrolls down, which requests the page after 480, and then pulls to refresh before the answer arrives. Under the present lines `lastId` becomes 0 and a request for cursor 0 goes out as well. If the page after 480 arrives first, the observer sees `lastId == 0L`, so moments 21 to 40 replace the list. The cursor then probably moves to the end of that page, so the real first page is appended below it. With the new lines the pull only sets `refreshQueued`. When the page after 480 arrives it is dropped, the first page is requested with cursor 0, and its result replaces the list.

The other case needs no pending page at all. With `hasMore` true, the user pulls to refresh and then reaches the bottom of the old list before the answer comes. The present code can then send cursor 0 twice. The first answer replaces the list and moves the cursor, and the second answer appends the same 20 moments again. Clearing `hasMore` in `refreshMoments` closes this path, and a full first page should set it again when the result is handled.

I considered remembering the requested cursor in a field and comparing it when a result arrives. That does not help while two requests are pending, because the result still carries nothing to compare against. Tagging results would mean changing the view model, which is a wider change than this screen needs. Allowing one request at a time keeps the existing `lastId == 0L` test correct, and it needs only `requestPending` and `refreshQueued` in the activity.

The cost is that a refresh pulled during a page load waits for that page before its own request starts. I accept this, because the refresh spinner keeps turning: the observer returns before it sets `isRefreshing` to false, and only the result of the refresh stops it. I also drop a failed page in this situation, so its error is not reported. The user has already asked for a fresh list, and the refresh reports its own outcome. The cursor stays untouched until `refreshMoments` runs, so nothing is half reset in between.

This approach relies on every `moreTimelineInfo` call delivering exactly one result, success or error. That is probably so, since the spinner already depends on a result arriving, but it still has to be checked in the view model. `requestPending` is set before the call, so even a result delivered immediately would clear it in the right order. The first load needs no extra handling, because it also goes through `setupViews`.

A test should hold back the next page, trigger a refresh, and then deliver the page. It should check that the list is unchanged, that cursor 0 is requested once, and that the following result replaces the list. The same sequence with an error as the held-back result should behave identically. A further test should scroll to the bottom during a refresh and expect no second request. The existing Robolectric test that builds `AllMomentsActivity` and runs its setup should not be affected, since an ordinary first load still sends the same request.

@@ -39,9 +39,22 @@
 
     /**
      * Is true only when the last page came back full. It is cleared before a scroll-triggered
-     * request, so further scroll events can't fire duplicate requests while one is pending.
+     * request and before a refresh, so further scroll events can't fire duplicate requests while
+     * one is pending.
      */
     private var hasMore: Boolean = false
+
+    /**
+     * Is true from sending a request until its result arrives. A result doesn't say which cursor
+     * it was requested with, so only one request may be pending at a time.
+     */
+    private var requestPending: Boolean = false
+
+    /**
+     * Is true when the user pulled to refresh while another request was pending. The result of that
+     * request is dropped, and the first page is requested once it has arrived.
+     */
+    private var refreshQueued: Boolean = false
 
     @Autowired(name = "title")
     @JvmField
@@ -60,6 +73,7 @@
     override fun setupViews() {
         // Reads the current lastId, so the same call serves the first load, refresh, retry and the
         // next page.
+        requestPending = true
         viewModel.moreTimelineInfo(lastId, pageSize)
     }
 
@@ -76,12 +90,23 @@
         bindListeners()
     }
 
+    private fun refreshMoments() {
+        // Resetting the cursor makes the next result clear the adapter instead of appending to it.
+        lastId = 0L
+        // The old list can still be scrolled during the refresh, and reaching its bottom must not
+        // request the first page a second time.
+        hasMore = false
+        setupViews()
+    }
+
     private fun bindListeners() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Resetting the cursor makes the next result clear the adapter instead of appending to
-            // it.
-            lastId = 0L
-            setupViews()
+            if (requestPending) {
+                // Resetting the cursor now would make the pending page look like the first one.
+                refreshQueued = true
+            } else {
+                refreshMoments()
+            }
         }
         binding.emptyView.setOnErrorReloadClick {
             binding.emptyView.isVisible = true
@@ -137,7 +162,15 @@
 
     override fun setupData() {
         viewModel.allMoment.observe(this) {
-            // Any result, success or error, stops the pull-to-refresh spinner.
+            requestPending = false
+            if (refreshQueued) {
+                // This result was requested before the pull, so it is dropped. The spinner keeps
+                // turning until the refresh itself has a result.
+                refreshQueued = false
+                refreshMoments()
+                return@observe
+            }
+            // Any other result, success or error, stops the pull-to-refresh spinner.
             binding.swipeRefreshLayout.isRefreshing = false
             when (it) {
                 is Result.Success -> {
